Binding a menu entry sets up click handling twice, once for server entries and once for the built-in fallback entries, and the two copies differ only in what they hand to the listener. Only one explains how the reported position is chosen. Click handling should be written once for both cases, so it cannot drift apart, with listeners receiving exactly what they receive today.

In onBindViewHolder both branches end by attaching an anonymous View.OnClickListener to holder.itemView. Each one checks that listener is not null and then calls listener.onClick with holder.getAdapterPosition(). The only difference is the second argument: the server branch passes item, the array branch passes a literal null. The remark on why the position is read at click time sits in the server copy alone, so someone changing the fallback copy gets no hint that the call is deliberate, and any change to click behaviour has to be made twice.

The difference between the copies is a value, so I can let the branches decide that value and attach the listener once after them. I declare item as a final local before the if, without an initialiser. The server branch assigns mResult.get(position) and the array branch assigns null. Java's definite assignment rules then require both branches to set it before the anonymous class captures it, so a branch that forgets fails to compile. A conditional expression ahead of the if would also work, but it would test the list twice in one method. Branching on item being null would be shorter still, yet it would quietly change what happens to a null element inside a non-empty list: today that fails at item.getMenuIcon(), and it should keep doing so instead of falling through to the arrays.

I also considered attaching the listener once when the holder is created. That would have to look the entry up from the adapter position at click time, whereas the present code captures the entry at bind time. The two diverge if the list changes between bind and click, or when the position is RecyclerView.NO_POSITION: the captured entry is still delivered now, and a lookup would have nothing valid to index. Keeping the listener in the bind step avoids that.

Take a list of four entries and a bind at position 2. A click on that row currently gives listener.onClick(2, item), with item being the third entry, and the shared listener gives the same call. With a null or empty list and a bind at position 1, the fallback copy gives listener.onClick(1, null); afterwards item is null in that branch, so the call is again onClick(1, null). MineFragmentModelImp registers an OnItemClickListener on this adapter and needs no change, since neither the interface nor its arguments move.

The fallback branch does not touch mGifImageView, and I leave that alone because it concerns the badge and not clicks. The position remark moves along with the shared listener, and I add a line saying that item is null for the fallback arrays. A test should bind one row from a populated list and one from the arrays, click each, and pin the position and the second argument, including the null. It should also click a row with no listener set and expect nothing to happen.

@@ -48,8 +48,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        final HomeQhbBean.ResultBean item;
         if (mResult != null && mResult.size() > 0) {
-            final HomeQhbBean.ResultBean item = mResult.get(position);
+            item = mResult.get(position);
             String thumbUrl = item.getMenuIcon();
             String strTitle = item.getMenuName();
             String gifIcon = item.getGifIcon();
@@ -66,30 +67,23 @@
             // the bean.
             GlideUtil.loadNormal(context, "https://images.example/" + thumbUrl, holder.imageView);
             holder.title.setText(strTitle);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // getAdapterPosition is read when the click happens rather than using the
-                        // bound position, so the reported position stays current after list
-                        // changes. It is RecyclerView.NO_POSITION if the holder no longer has an
-                        // adapter position.
-                        listener.onClick(holder.getAdapterPosition(), item);
-                    }
-                }
-            });
         } else {
+            item = null;
             holder.imageView.setImageResource(image[position]);
             holder.title.setText(title[position]);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(holder.getAdapterPosition(), null);
-                    }
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // getAdapterPosition is read when the click happens rather than using the
+                    // bound position, so the reported position stays current after list
+                    // changes. It is RecyclerView.NO_POSITION if the holder no longer has an
+                    // adapter position. item is null for the fallback arrays.
+                    listener.onClick(holder.getAdapterPosition(), item);
                 }
-            });
-        }
+            }
+        });
 
 
     }
